Let a screen reload the patient detail it is already showing. Two requests feed patientDetailData, getPatientDetailData and getNewPatientDetailData, and the view model keeps neither the id nor which of the two was used. A screen that wants fresh data has to remember both itself, and picking the wrong one silently changes where the values come from. Add a no-argument refreshPatientDetailData that repeats whichever detail request came last, with the same id, and delivers into patientDetailData. It should report whether there was anything to repeat, and do nothing otherwise. Existing calls must behave as they do now.

Both detail methods are one-liners today. getPatientDetailData hands its id to repository.getPatientDetail and getNewPatientDetailData hands its id to repository.getNewPatientDetail, and each sets the result as the source of patientDetailData. Once either returns, the view model has no record of the id or of the choice between the two. The comment on the second method already says that the one called last supplies the values, so "the last request" is a notion the class relies on but does not keep.

That makes reloading awkward for a screen. It must hold on to the id and also know which method filled the field, although the field itself gives observers no hint of that. Both paths are really in use: PatientDetailActivity calls getNewPatientDetailData, while DrugTabActivity calls getPatientDetailData. Any code that reacts to a changed patient and wants the detail again would have to repeat that choice correctly. The view model is the one place both requests pass through, so it should do the remembering.

I want two small pieces of private state: the kind of the last detail request and its id. Each of the two methods records both before setting the source. refreshPatientDetailData then looks at the kind and calls the matching existing method with the stored id. Going back through those methods, instead of calling the repository a second time from new code, keeps one path per request, and it leaves the recorded state the same, so a refresh can be repeated any number of times.

An alternative would be to split the field in two, one per request, so that the origin is obvious. I reject that because screens observe patientDetailData already, SelectTreatmentPlanActivity among them, and a screen that calls getNewPatientDetailData and watches the shared field would stop getting values. Another option is a refresh that takes the id as a parameter, but the caller would still have to say which request it means, and that is the half that is easy to get wrong.

Take getPatientDetailData("12") followed by getNewPatientDetailData("34"). Under the present lines patientDetailData ends up on the stream for "34" from getNewPatientDetail, and the only way to ask again is to call getNewPatientDetailData("34") by hand. With the new lines the same two calls leave the field on the same kind of stream, the state holds NEW_PATIENT and "34", and refreshPatientDetailData() asks getNewPatientDetail for "34" again and returns true. If the order is reversed, the refresh goes to getPatientDetail with "12".

The empty case needs a clear answer. On a fresh view model no detail request has been made, so the kind is null; the refresh returns false and leaves patientDetailData alone. I use the kind and not the id for this test on purpose. Both methods currently pass any id through unchecked, so a null id is still a request that was made, and repeating it should send the same null instead of pretending nothing happened. A boolean result lets a screen fall back to its own first load without asking a separate question.

Nothing changes for current callers: both signatures stay, the repository calls and their arguments stay, and the only addition to them is two assignments. getSixManagePatientDetail has its own method and is left out of the record, since the refresh is only about the field that two requests share. The refresh depends on the repository handing out a new stream for each call, as a second manual call would; that is probably so, but it is worth confirming in PatientTask. The state lives only as long as the view model, so after a recreated one the first refresh returns false.

A test should pin down four things: a refresh before any request returns false and does not touch the field; after each of the two methods it reaches the matching repository call with the same id; after both methods in either order the later one wins; and two refreshes in a row repeat the same request. The class comment and the comment on patientDetailData also need a word about the refresh, because both describe what feeds that field.

@@ -4,7 +4,8 @@
  * screens observe that field for Resource values with a status and data. The field used for a
  * request does not change between calls, so observers attach once and then see the answer to each
  * new call. getPatientDetailData and getNewPatientDetailData both feed patientDetailData, so its
- * observers cannot tell which request produced a value.
+ * observers cannot tell which request produced a value. The last of those two requests is
+ * remembered with its id, and refreshPatientDetailData repeats it.
  */
 package cn.priratia.app.azdoctor.android.module.patient.viewmodel;
 
@@ -39,6 +40,7 @@
     public final SingleSourceLiveData<Resource<List<OpenPatient>>> aoPatientListData = new SingleSourceLiveData<>();
     /**
      * Fed by two methods, getPatientDetailData and getNewPatientDetailData.
+     * refreshPatientDetailData repeats the last of them into this same field.
      */
     public final SingleSourceLiveData<Resource<OpenPatient>> patientDetailData = new SingleSourceLiveData<>();
     public final SingleSourceLiveData<Resource<OpenPatient>> sixManagePatientDetailData = new SingleSourceLiveData<>();
@@ -61,6 +63,21 @@
      */
     private final PatientTask repository = new PatientTask();
 
+    /**
+     * The two requests that can supply patientDetailData.
+     */
+    private enum DetailRequest {
+        PATIENT,
+        NEW_PATIENT
+    }
+
+    /**
+     * The detail request made last, or null while none has been made. Kept apart from the id so
+     * that a null id is still repeated as it was given.
+     */
+    private DetailRequest lastDetailRequest;
+    private String lastDetailPatientId;
+
     public void findTeamTags(String teamId) {
         teamTagData.setSource(repository.findTeamTags(teamId));
     }
@@ -78,6 +95,8 @@
     }
 
     public void getPatientDetailData(String inquiryPatientId){
+        lastDetailRequest = DetailRequest.PATIENT;
+        lastDetailPatientId = inquiryPatientId;
         patientDetailData.setSource(repository.getPatientDetail(inquiryPatientId));
     }
     /**
@@ -85,7 +104,27 @@
      * supplies the values.
      */
     public void getNewPatientDetailData(String inquiryPatientId){
+        lastDetailRequest = DetailRequest.NEW_PATIENT;
+        lastDetailPatientId = inquiryPatientId;
         patientDetailData.setSource(repository.getNewPatientDetail(inquiryPatientId));
+    }
+
+    /**
+     * Repeats the last patient detail request, whichever of the two it was, with the id it was
+     * given. The answer arrives in patientDetailData. Does nothing if neither was made yet.
+     *
+     * @return true if a request was repeated, false if there was none to repeat
+     */
+    public boolean refreshPatientDetailData() {
+        if (lastDetailRequest == null) {
+            return false;
+        }
+        if (lastDetailRequest == DetailRequest.NEW_PATIENT) {
+            getNewPatientDetailData(lastDetailPatientId);
+        } else {
+            getPatientDetailData(lastDetailPatientId);
+        }
+        return true;
     }
 
     public void getSixManagePatientDetail(String inquiryPatientId) {
